DynamicFormElementView spells out several of its decisions more than once. The rule that only doable elements get info is written separately for the flag and for the entry itself. Stitched images have their own branch that ends in the same kind of image collection as picture choices. Distribution answers are walked twice to build one string, and both previews carry the same card layout. Any change to one copy can miss the other. Please state each of these once, so the file is easier to maintain, while every element and both previews keep displaying exactly what they display today.

The repetition in DynamicFormElementView is harmless at the moment, because the copies agree with each other. The cost comes later: someone adjusts one copy, the other still compiles, and the two quietly drift apart. I want each decision stated once, without altering a single displayed value, so every step below has to be checked for equivalence and not only for tidiness.

The first case is at the top of the composable. hasInfo tests dynamicFormElement.isDoable and then asks elementInfos.containsKey for the slug. A few lines later, dynamicFormElementInfo tests isDoable again and looks up the same slug. These are two formulations of one question, namely whether this element has an entry it is allowed to use. If the eligibility rule changed in only one of them, the view could claim to have info while holding a null entry, or the other way round.

I look the entry up first and then derive hasInfo from it: the flag is true when dynamicFormElementInfo is not null or the element is a Url. This matches containsKey only if the map cannot hold null values, which depends on its value type being non-null. That is how elementInfos should be declared, and it is the one assumption I check before relying on the shorter form.

Two inputs show the equivalence. For a doable element with slug "email" and an entry under "email", the present code gets true from containsKey and a non-null entry from the lookup; the new code gets the entry and then true from the null check. For a non-doable element with the same slug, both versions give a null entry and, unless the element is a Url, false. A non-doable Url gives true with a null entry in both, because the Url test stays a separate alternative.

Right after that, the opacity is chosen by an if that builds Modifier.alpha in both arms and differs only in the argument. Moving the condition into the argument leaves one alpha call, with 0.5F for a disabled element and 1.0F for an enabled one. I keep applying alpha at 1.0F for enabled elements instead of skipping the modifier, since the modifier chain should stay the same in both states.

The Distribution branch walks the stored map twice. The first map builds a Pair of answer option and value, and the second turns each Pair into text. The Pair exists only to carry data from one pass to the next, and it forces the reader to translate first and second back into option and value. A single map with a destructured entry can find the option's label and produce the text directly.

With a stored value of {opt1: 40}, an option opt1 labelled "Rent" and the unit "%", the present code builds a Pair of that option and 40 and then formats "Rent : 40 %". The new code finds the label "Rent" and formats the same string; without a unit both give "Rent : 40". A stored key that matches no option still fails in first, exactly as it does now. That strictness may deserve its own discussion, but softening it would be a behaviour change and does not belong here. Entry order and the comma separator also stay the same.

The imageStitching branch reads the stored list, maps each item through glideModel(false) and passes the result as jsonValue to ImageCollectionValueDynamicFormElementView, with isOptional and hasInfo going in as isShown and isDisabled. The picture-choice branch also ends by passing its urls as jsonValue to that view. The two differ only in how the list is computed, so the sensible place for the difference is that computation, not a second copy of the call.

I therefore let imageStitching share the picture-choice branch and choose the list in a subjectless when. I test the element type first for stitching, because that is what selects the branch today, and then test for PictureChoiceList and PictureChoiceGrid as now. Each arm casts the stored value to the shape it expects, so stitched images are never treated as a list of strings. The null cases are preserved: a missing or non-list answer gives null in all three arms, and the fallback still gives an empty list.

I considered a private wrapper around the image view instead, but it would need an explicit parameter type covering both URL strings and whatever glideModel returns. With one branch the compiler infers the common list type and passes it to a parameter that already accepts both kinds of list. I also leave the option lookup written out for both the list and the grid. Sharing it would require their answer options to have a common type, which still has to be checked, and folding the two together could easily turn the fallback's empty list into null.

The previews are the largest copy. Both finish with the same Column, the same 16.dp spacing, the same CardWrapperView and the same arguments to DynamicFormElementView, down to the empty HashMap and the no-op onSelected. Only the sample elements differ. I move the layout into one private composable that both previews call, and the note about the neutral state goes with it so that it is written once too. A new parameter on DynamicFormElementView would then need a preview value in one place.

The helper takes the job and its elements as two parameters. Each preview already has job.dynamicForm.elements at hand, and passing the list in keeps the helper independent of how the job exposes its form. Both preview functions keep their names and annotations, and they still build their own mock jobs, so the choice of samples stays readable where each preview is declared. The helper itself is private, so it adds nothing for other files to depend on.

I did think about going further and reading the stored value once at the top for every element type. That would read job data for elements that may not need it, and it would touch nearly every arm of the text branch for little gain. Within the shared image branch one read is enough, because each of its arms uses the value and each element reaches only one arm.

Tests worth having would pin the equivalences: info present for a doable element, ignored for a non-doable one, and the flag always true for a Url. For distribution, one case with a unit and one without would fix the exact text. For images, a picture choice with an unmatched answer should drop that answer, and a stitching element with no stored list should still pass null. The two previews should look the same as before, which is quickest to confirm by comparing them in the IDE. Callers need no adjustment, since the signature of DynamicFormElementView is untouched.

@@ -89,11 +89,6 @@
     // Only doable elements can count as optional; a non-doable element marked optional still gets
     // false here.
     val isOptional = dynamicFormElement.isDoable && dynamicFormElement.isOptional
-    // Url elements always count as having info, even when they are not doable or have no entry in
-    // elementInfos.
-    val hasInfo =
-        (dynamicFormElement.isDoable && elementInfos.containsKey(dynamicFormElement.slug)) ||
-                dynamicFormElement is Url
 
     // Info is looked up by slug only for doable elements, so a non-doable element never picks up
     // an entry, even if one shares its slug.
@@ -103,13 +98,13 @@
         null
     }
 
+    // Url elements always count as having info, even when they are not doable or have no entry in
+    // elementInfos.
+    val hasInfo = dynamicFormElementInfo != null || dynamicFormElement is Url
+
     // A disabled element is drawn at half opacity but keeps its layout, so the list does not shift
     // when enabled changes.
-    val alphaModifier = if (!enabled) {
-        Modifier.alpha(0.5F)
-    } else {
-        Modifier.alpha(1.0F)
-    }
+    val alphaModifier = Modifier.alpha(if (enabled) 1.0F else 0.5F)
 
     // Alpha is chained after the padding, so it fades only the content and not the padding area.
     val paddingModifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp).then(alphaModifier)
@@ -268,14 +263,13 @@
                     }
                 }
                 is Distribution -> {
-                    (dynamicFormJob.dataForElement(dynamicFormElement) as? Map<*,*>)?.map {
+                    (dynamicFormJob.dataForElement(dynamicFormElement) as? Map<*,*>)?.map { (optionId, value) ->
                         // Each stored key is matched to the answer option with the same id, and
                         // its value is shown next to that option's label. Example: {opt1: 40} with
                         // label "Rent" and unit "%" gives "Rent : 40 %"; without a unit it gives
                         // "Rent : 40".
-                        Pair(dynamicFormElement.answerOptions.first { option -> option.id == it.key }, it.value)
-                    }?.map {
-                        "${it.first.label.translatedValue} : ${it.second}${dynamicFormElement.unit?.let { " $it" } ?: ""}"
+                        val label = dynamicFormElement.answerOptions.first { option -> option.id == optionId }.label.translatedValue
+                        "$label : $value${dynamicFormElement.unit?.let { " $it" } ?: ""}"
                     }?.joinToString(", ")
                 }
                 is IDVerificationElement -> {
@@ -437,23 +431,30 @@
                 }
             }
         }
-        // Chosen answers are stored as option texts; each one is mapped back to its option's image
-        // URL.
+        // Picture choices and stitched images are both shown as an image collection; they differ
+        // only in how the stored list is turned into images.
         DynamicFormElementType.pictureChoiceGrid,
-        DynamicFormElementType.pictureChoiceList -> {
-
-            val chosenAnswers = (dynamicFormJob.dataForElement(dynamicFormElement) as? List<String>)
-
-            val urls = when(dynamicFormElement) {
-                is PictureChoiceList -> {
-                    // Answers that match no option text, or whose option has no URL, are dropped
-                    // by mapNotNull; no stored answers gives null.
-                    chosenAnswers?.mapNotNull { chosenAnswer -> dynamicFormElement.answerOptions.firstOrNull { option -> option.text == chosenAnswer }?.url }
-                }
-                is PictureChoiceGrid -> {
+        DynamicFormElementType.pictureChoiceList,
+        DynamicFormElementType.imageStitching -> {
+
+            val storedValue = dynamicFormJob.dataForElement(dynamicFormElement)
+
+            val urls = when {
+                dynamicFormElement.type == DynamicFormElementType.imageStitching -> {
+                    // Stitched images are stored as a list, and each one is turned into an image
+                    // model through glideModel(false) before display.
+                    (storedValue as? List<CWStitchedImage>)?.map { it.stitchedImage.glideModel(false) }
+                }
+                dynamicFormElement is PictureChoiceList -> {
+                    // Chosen answers are stored as option texts; each one is mapped back to its
+                    // option's image URL. Answers that match no option text, or whose option has
+                    // no URL, are dropped by mapNotNull; no stored answers gives null.
+                    (storedValue as? List<String>)?.mapNotNull { chosenAnswer -> dynamicFormElement.answerOptions.firstOrNull { option -> option.text == chosenAnswer }?.url }
+                }
+                dynamicFormElement is PictureChoiceGrid -> {
                     // Same lookup as the list branch, applied to the grid element's own answer
                     // options.
-                    chosenAnswers?.mapNotNull { chosenAnswer -> dynamicFormElement.answerOptions.firstOrNull { option -> option.text == chosenAnswer }?.url }
+                    (storedValue as? List<String>)?.mapNotNull { chosenAnswer -> dynamicFormElement.answerOptions.firstOrNull { option -> option.text == chosenAnswer }?.url }
                 }
                 else -> emptyList()
             }
@@ -470,27 +471,35 @@
                 contentMode = contentMode
             )
         }
-        // Stitched images are stored as a list, and each one is turned into an image model through
-        // glideModel(false) before display.
-        DynamicFormElementType.imageStitching -> {
-
-            val chosenAnswers = (dynamicFormJob.dataForElement(dynamicFormElement) as? List<CWStitchedImage>)
-
-            val urls = chosenAnswers?.map { it.stitchedImage.glideModel(false) }
-
-            ImageCollectionValueDynamicFormElementView(
-                modifier = modifier,
-                dynamicFormElement = dynamicFormElement,
-                jsonValue = urls,
-                isShown = isOptional,
-                isDisabled = hasInfo,
-                state = state,
-                contentMode = contentMode
-            )
-        }
         else -> {
             // Any type not handled above just shows its slug as plain text.
             Text(dynamicFormElement.slug)
+        }
+    }
+}
+
+/**
+ * Draws the sample elements of a preview one below the other, each wrapped in a card. The empty
+ * elementInfos means that every element shows the neutral state and hasInfo is false except for
+ * Url elements.
+ */
+@Composable
+private fun DynamicFormElementsPreviewContent(
+    dynamicFormJob: DynamicFormJob,
+    elements: List<DynamicFormElement>
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        elements.forEach { element ->
+            CardWrapperView(false) {
+                DynamicFormElementView(
+                    dynamicFormJob = dynamicFormJob,
+                    dynamicFormElement = element,
+                    elementInfos = HashMap(),
+                    enabled = true,
+                    contentMode = TextContentMode.Original,
+                    onSelected = {}
+                )
+            }
         }
     }
 }
@@ -521,22 +530,7 @@
         )
     )
 
-    // Each element is wrapped in a card and given an empty elementInfos, so every one shows the
-    // neutral state and hasInfo is false except for Url elements.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        job.dynamicForm.elements.forEach { element ->
-            CardWrapperView(false) {
-                DynamicFormElementView(
-                    dynamicFormJob = job,
-                    dynamicFormElement = element,
-                    elementInfos = HashMap(),
-                    enabled = true,
-                    contentMode = TextContentMode.Original,
-                    onSelected = {}
-                )
-            }
-        }
-    }
+    DynamicFormElementsPreviewContent(dynamicFormJob = job, elements = job.dynamicForm.elements)
 }
 
 /**
@@ -569,20 +563,5 @@
         )
     )
 
-    // Rendered the same way as the first preview, with empty element infos, enabled views and
-    // original content mode.
-    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        job.dynamicForm.elements.forEach { element ->
-            CardWrapperView(false) {
-                DynamicFormElementView(
-                    dynamicFormJob = job,
-                    dynamicFormElement = element,
-                    elementInfos = HashMap(),
-                    enabled = true,
-                    contentMode = TextContentMode.Original,
-                    onSelected = {}
-                )
-            }
-        }
-    }
+    DynamicFormElementsPreviewContent(dynamicFormJob = job, elements = job.dynamicForm.elements)
 }
